The Robolectric example that plays a whole game session (init, login, role info, pay, account switch) waits for each SDK result with no limit. If the SDK or the local backend never calls back, for example because a request stalls or a callback is lost, the run hangs silently and nothing says which step got stuck. Each wait should give up after a bounded time and fail the test, naming the step that stalled and the steps that did report. The limit should default to something generous, be changeable from the command line, and allow waiting without a limit as today.

The example keeps every result code the SDK reports in a static `LinkedBlockingQueue`. `awaitResult` polls that queue in 10 ms slices and idles the paused Robolectric main looper between slices. Its javadoc says so plainly: it takes the next code of any value and never gives up. The test calls it after init, after login, after pay and after the account-switch broadcast.

The gap is that the `while` loop only ends when a code arrives. If init's post to the backend stalls, or if login or pay never calls the listener, the test thread spins forever, polling and idling. Nothing marks which of the four waits is stuck, because every call looks the same: `awaitResult()` with no argument. For an example meant to be run by hand with `mvn -q test -Dtest=Example`, a silent hang is the worst way to fail. A developer cannot tell a slow backend from a broken step.

What I want is a per-step deadline. Each wait gets a label for its step. When the deadline passes with no code, the wait calls JUnit's `fail` with a message naming the step, the limit, and the steps that already reported with their codes. That message is enough to see at once that init and login went through and pay did not.

The limit should be an option, not a hard-coded number, because how long a step may take depends on the machine and on the backend. I read it once into a static `TIMEOUT_MS` with `Long.getLong("example.timeout", 30000L)`, so the default is 30 seconds and `-Dexample.timeout=5000` shortens it. `Long.getLong` also falls back to the default when the property holds something that is not a number, so a typo does not crash class loading. Surefire probably forwards a `-D` given to Maven into the forked test JVM as a system property, but that still has to be checked on the build in use. I document the switch next to the run command in the class javadoc. A value of 0 or less keeps the current unlimited wait, which helps when someone steps through the SDK in a debugger and does not want the test to fail under them.

I considered `codes.poll(TIMEOUT_MS, MILLISECONDS)` in a single call. The existing code shows why that won't work: results may depend on main-thread tasks, and the main looper is paused, so the looper has to be idled while waiting. The 10 ms slicing stays. Only a deadline check is added inside the loop. The deadline is `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`, and it is compared as `System.nanoTime() - deadline >= 0`, so it stays correct if nanoTime wraps. For a huge limit, `toNanos` saturates at `Long.MAX_VALUE` and the sum wraps. The difference is then elapsed time minus `Long.MAX_VALUE`, which stays negative, so a huge limit behaves as "practically forever", as expected. The check comes after the poll, so a code that shows up in the last slice is still taken.

To report the steps that did answer, I keep a static `reported` list of strings of the form `step=code`. The wait appends to it after the final looper idle, so the order matches the order of the steps. `play` clears the list at its start so the list holds only this run. `List.toString` renders it in brackets, which reads well inside the failure message. The list records codes only for the message. The example still never checks a code's value, and the callback comment in `GameActivity` saying so stays true.

For an example of the behaviour, suppose init reports, login reports, and pay never calls back. Today the test hangs in the third `awaitResult()` with no output beyond the two `code ...` lines the listener prints. With the new lines and default settings, after about 30000 ms the test fails with "no result for pay within 30000 ms; reported so far: [init=…, login=…]", where the dots are whatever codes those steps gave. With `-Dexample.timeout=0` and the same run, the loop never checks the deadline and the test hangs just as today.

In a normal run where every step reports within a few seconds, nothing observable changes. The same codes are taken in the same order and the looper is idled the same way. The test still ends with `game.pause().resume()` and `backend.stop()`. The step labels I pass are "init", "login", "pay" and "account switch". They match the order of the calls in `play` and what the comments there describe.

Some edge cases. The deadline covers a single wait, not the whole session, so a long session with many quick steps cannot trip it. A code that arrives late, after `fail` has thrown, only stays in the queue. The test has already failed, so nothing more reads it. When the wait fails, `backend.stop()` is not reached. The backend probably ends with the test JVM, so I leave the body of `play` without a try block rather than re-indenting the whole session for an example.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, placed with the existing static import. The file header comment says `awaitResult` blocks on the queue between steps. I extend that sentence to say that a step which reports nothing in time fails the test. The `awaitResult` javadoc loses "never gives up", which would otherwise be false, and describes the limit and the zero case instead.

A check of this would run the example twice: once against a healthy backend to confirm it still passes, and once with a backend that withholds, say, the pay response and `-Dexample.timeout=500`. The second run should fail within roughly half a second after login, with a message naming "pay" and listing init and login with their codes.

@@ -2,10 +2,12 @@
  * Runs a whole game session against the SDK inside Robolectric, with a local Backend server
  * standing in for the SDK's backend. GameActivity initialises the SDK in onCreate and forwards its
  * pause and resume to it. Each result code the SDK reports lands in a shared queue, and
- * awaitResult blocks on that queue between steps. The test then logs in, sends role info, pays,
- * and fires the account-switch broadcast. The config must be set before setup(), because setup()
- * runs onCreate and its init call posts to the configured URL.
+ * awaitResult blocks on that queue between steps, failing the test when a step reports nothing
+ * within the step timeout. The test then logs in, sends role info, pays, and fires the
+ * account-switch broadcast. The config must be set before setup(), because setup() runs onCreate
+ * and its init call posts to the configured URL.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import cc.ak.sdk.bean.AkPayParam;
 import cc.ak.sdk.bean.AkRoleParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A game's part, run by Robolectric: mvn -q test -Dtest=Example */
+/**
+ * A game's part, run by Robolectric: mvn -q test -Dtest=Example. Add -Dexample.timeout=ms to
+ * change how long each step may take before the test fails; 0 waits without limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -38,6 +45,16 @@
      * threads while the test thread polls.
      */
     private static final BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
+
+    /**
+     * How long awaitResult waits for one step's result before the test fails, in milliseconds. It
+     * defaults to 30 seconds and is read from the example.timeout system property; 0 or less waits
+     * without limit, for example while stepping through the SDK in a debugger.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeout", 30000L);
+
+    /** The steps that have reported so far, as step=code, for the message of a failed wait. */
+    private static final List<String> reported = new ArrayList<String>();
 
     public static class GameActivity extends Activity {
         @Override
@@ -70,17 +87,25 @@
     /**
      * Polls in 10 ms slices and idles the paused Robolectric main looper between them, so results
      * that depend on main-thread tasks can arrive. The last idle drains whatever the reporting
-     * step posted along with its code. This takes the next code of any value and never gives up.
+     * step posted along with its code. This takes the next code of any value. If none arrives
+     * within TIMEOUT_MS the test fails, naming the step and the steps that did report.
      */
-    private static void awaitResult() throws InterruptedException {
-        while (codes.poll(10, TimeUnit.MILLISECONDS) == null) {
+    private static void awaitResult(String step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        Integer code;
+        while ((code = codes.poll(10, TimeUnit.MILLISECONDS)) == null) {
+            if (TIMEOUT_MS > 0 && System.nanoTime() - deadline >= 0) {
+                fail("no result for " + step + " within " + TIMEOUT_MS + " ms; reported so far: " + reported);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        reported.add(step + "=" + code);
     }
 
     @Test
     public void play() throws Exception {
+        reported.clear();
         Backend backend = new Backend();
         AkSDKConfig.getInstance().setConfig("DEBUG", "true");
         AkSDKConfig.getInstance().setConfig("ORIENTATION", "LANDSCAPE");
@@ -88,10 +113,10 @@
         // setup() runs create, start and resume, so init and onResume both reach the SDK here, and
         // init's result is awaited next.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        awaitResult();
+        awaitResult("init");
 
         AkSDK.getInstance().login();
-        awaitResult();
+        awaitResult("login");
 
         AkRoleParam role = new AkRoleParam();
         role.setRoleLevel(1);
@@ -107,14 +132,14 @@
         pay.setCpBill("cp-1");
         pay.setExtension("example");
         AkSDK.getInstance().pay(pay);
-        awaitResult();
+        awaitResult("pay");
 
         Bundle extra = new Bundle();
         extra.putInt("gamebox_changeUserLogin", 1);
         // HuaweiSDKTest shows that this action, with the extra bundle's flag set to 1, makes the
         // SDK sign in again and report code 3.
         game.get().sendBroadcast(new Intent("com.huawei.gamebox.changeUserLogin").putExtra("gamebox_extra_data", extra));
-        awaitResult();
+        awaitResult("account switch");
 
         // Drives onPause then onResume through the SDK's activity listener.
         game.pause().resume();
